The language dialog tests exercise only two tap sequences and leave much of the dialog unchecked. The file's header says every language starts ticked, but no test presses Select straight away to prove it. No test checks that the dialog offers English, Finnish and German, or that it closes once Select is pressed. The tap helper also searches only the rows laid out at that moment, so a language further down the list is reported as missing.

The tests should cover the dialog's own behaviour and still find a language that starts out of view.

The test class drives the lesson language dialog through the running app. Both existing tests open it the same way: they click "Pick languages", wait until the latest shadow dialog is a `MaterialDialog` with a list view, tap a few rows through `tick`, and click "Select". Then they assert on what the preference service saved and, in the first test, on what the lesson lists show. The header comment promises more than this. It says every language starts ticked, and that claim is only implied by the two existing tests, as in the second, where Finnish is tapped twice and the result is an empty list.

The helper `tick` looks only at `list.getChildCount()` children, which are the rows currently laid out. A comment in it says so openly: a language scrolled out of view is reported as missing. With three languages and a dialog tall enough, that never bites today. But the helper's correctness then depends on screen size and row height rather than on the list's content. If a language sat at an adapter position below the laid-out rows, `tick` would throw `AssertionError("no language …")` even though the dialog offers that language. That is a test failure unrelated to the behaviour under test.

The gaps in what is asserted are three. First, nothing presses Select without touching any row. That is the most direct check of "every language starts ticked": it should save the empty "all languages" list, record that the dialog has been shown, and leave all five live lessons listed. Second, nothing checks which languages the dialog offers. The tests only rely on being able to find the ones they tap. Third, nothing checks that the dialog goes away after Select. If it stayed open, a user would be left looking at a dialog whose choice had already been applied.

I want the opening and confirming steps in one place. Once there are four tests, repeating the long `await` condition four times is noise, and the dismissal check only needs to be written once. So there will be one helper that clicks "Pick languages", waits exactly as today, and returns the dialog. A second helper clicks "Select", idles and asserts `dialog.isShowing()` is false. Both existing tests switch to these helpers. This sharpens them: each now also proves the dialog closes on Select. Their existing assertions on saved languages and filtered lists stay exactly as they are.

For the scrolling problem, the code itself suggests one fix: keep looping over visible children and throw if nothing matches. That is what the comment warns about, so I reject it. Another option is to read the adapter items and compare their text, but that depends on what type the dialog's adapter holds, and this file never relies on that. The approach that needs nothing new is to walk adapter positions from zero to `list.getCount()`. For each one I call `setSelection(position)` so the list lays that row out, idle, and take the child at `position - getFirstVisiblePosition()`. The row text is then read with the same `texts(view, R.id.title)` lookup the file already uses. A small `rowAt` helper does the scroll-and-fetch, and both `tick` and the new listing test use it.

With the row fetched by adapter position, the position passed to `performItemClick` is simply that position. Today it is `getFirstVisiblePosition() + i`. When nothing is scrolled the values are identical. For example, if Finnish is the child at index 1 with the first visible position 0, today's call passes 1 and 1, and the new call also passes 1 and 1. Only the case that used to throw changes: a language at a position past the last laid-out child is now brought into view and tapped, not reported missing.

`setSelection` moves the list's selected row and scroll position. It does not touch the dialog's own record of which rows are ticked, since that is driven by item clicks. So walking the list does not alter the choice. The listing test pins this down by asserting the dialog is still showing after every row has been read. A stray click on a row of a multi-choice dialog does not close it, but a stray press of Select would, so the assertion also guards against the walk doing something unintended.

The new "select straight away" test mirrors the first test's setup. It waits for the live lessons fragment and its view, takes the recycler, and waits for five lesson names. Then it opens the dialog and confirms at once. It asserts `getLessonLanguages()` equals `Collections.emptyList()` and that `hasLessonLanguageDialogBeenShown()` is true, and that the same recycler still holds five lessons. The first test shows that saving German alone is reflected in that recycler without a further wait. So checking the count directly after Select is consistent with how the file already treats the refresh.

The listing test opens the dialog and visits every adapter position through `rowAt`, collecting the title texts. It asserts that English, Finnish and German are all among them. I use `containsAll` rather than an exact ordered list, because nothing in the file states the order the dialog presents them in. Pinning an order the app never promises would make the test brittle for no gain.

On edge cases: `rowAt` relies on the list laying out after `setSelection` once the main looper has been idled. The file already assumes idling is enough for the dialog's state to settle between taps, so this follows the same pattern. If a row ever failed to lay out, `getChildAt` would return null and the text lookup would fail loudly. That is preferable to silently skipping the row. `tick` still throws the same `AssertionError` message when a language truly is absent, so a failure reads as it does today.

The confirm helper idles after clicking "Select" even though the existing tests read preferences immediately after the click. The extra idle cannot undo anything already saved. It only gives the dismissal time to be processed before `isShowing()` is read. `MaterialDialog`'s positive button dismisses by default, and the flow here treats Select as the end of the choice, so asserting the dialog is closed describes the intended behaviour rather than an accident.

Imports change in two small ways: `android.view.View` for the row returned by `rowAt`, and a static `assertFalse` for the dismissal check. The header comment gains a sentence for the new behaviour covered. The `tick` Javadoc and its inner comment are rewritten, because the statement that scrolled-out rows are reported missing will no longer be true. The comment on the passed position also changes to say it is the adapter position the row now shows.

Taken together, the two original scenarios keep every assertion they had and gain the dismissal check. The file gains a direct check of the all-ticked starting state and a check of the offered languages. The tap helper stops depending on how many rows happen to fit in the dialog.

@@ -2,13 +2,17 @@
  * Drives the lesson language dialog through the real app. Ticking a language toggles it, and every
  * language starts ticked. Unticking English and Finnish leaves only German saved, and the
  * German-only choice then filters live lessons, recordings, collections and both recommendation
- * stacks. Ticking Finnish twice returns to all ticked, and that is saved as an empty list.
+ * stacks. Ticking Finnish twice returns to all ticked, and that is saved as an empty list, as is
+ * pressing Select before ticking anything. The dialog offers every language, including rows that
+ * start out of view, and it closes once Select is pressed.
  */
 package com.lorbelix.lorbelix_android.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +47,11 @@
         // with the filtered list.
         await(() -> lessonNames(live).size() == 5);
 
-        clickText("Pick languages");
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        final MaterialDialog dialog = openLanguageDialog();
         // English and Finnish start ticked, so these taps untick them.
         tick("English");
         tick("Finnish");
-        clickText("Select");
+        confirm(dialog);
 
         // Only German is left ticked, so "de" is the whole saved list.
         assertEquals(Collections.singletonList("de"), activity.getPreferenceService().getLessonLanguages());
@@ -96,27 +99,71 @@
     @Test
     public void tickingEveryLanguageIsSavedAsAll() throws Exception {
         startLoggedIn();
-        clickText("Pick languages");
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        final MaterialDialog dialog = openLanguageDialog();
         tick("Finnish");
         // The second tap re-ticks Finnish, so every language is ticked again.
         tick("Finnish");
-        clickText("Select");
+        confirm(dialog);
 
         // When every language is ticked, the saved list is empty rather than a full list of codes.
         assertEquals(Collections.emptyList(), activity.getPreferenceService().getLessonLanguages());
     }
 
-    /** Taps a language in the shown list dialog. */
+    @Test
+    public void selectingStraightAwayKeepsEveryLanguage() throws Exception {
+        startLoggedIn();
+        await(() -> fragment(LiveLessonsFragment.class) != null && fragment(LiveLessonsFragment.class).getView() != null);
+        final RecyclerView live = fragment(LiveLessonsFragment.class).getView().findViewById(R.id.lessons_recycler_view);
+        await(() -> lessonNames(live).size() == 5);
+
+        // Every language starts ticked, so pressing Select at once changes nothing.
+        confirm(openLanguageDialog());
+
+        assertEquals(Collections.emptyList(), activity.getPreferenceService().getLessonLanguages());
+        assertTrue(activity.getPreferenceService().hasLessonLanguageDialogBeenShown());
+        // With no filter saved, all five live lessons stay listed.
+        assertEquals(5, lessonNames(live).size());
+    }
+
+    @Test
+    public void theDialogListsEveryLanguage() throws Exception {
+        startLoggedIn();
+        final MaterialDialog dialog = openLanguageDialog();
+        // Every row is visited, including any that start below the visible part of the list.
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < dialog.getListView().getCount(); position++) {
+            shown.addAll(texts(rowAt(dialog.getListView(), position), R.id.title));
+        }
+        assertTrue(shown.containsAll(Arrays.asList("English", "Finnish", "German")));
+        // Reading the rows ticks nothing and presses no button, so the dialog is still open.
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Opens the language dialog from the main screen and waits until its list is ready. */
+    private MaterialDialog openLanguageDialog() throws Exception {
+        clickText("Pick languages");
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Select and checks that the dialog closes with it. */
+    private void confirm(MaterialDialog dialog) throws Exception {
+        clickText("Select");
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps a language in the shown list dialog. Every adapter position is scrolled into view in
+     * turn, so a language below the rows laid out at first is still found.
+     */
     private void tick(String language) {
         ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Only the rows laid out right now are searched, so a language scrolled out of view is
-        // reported as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i), R.id.title).contains(language)) {
-                // The position and id passed are the adapter position: the first visible position
-                // plus the child index.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, list.getFirstVisiblePosition() + i);
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            if (texts(row, R.id.title).contains(language)) {
+                // The position and id passed are the adapter position, which the row now shows.
+                list.performItemClick(row, position, position);
                 // Idles so the dialog's selection state updates before the next tap or the Select
                 // button.
                 idle();
@@ -125,4 +172,11 @@
         }
         throw new AssertionError("no language " + language);
     }
+
+    /** Scrolls the list so the row at the adapter position is laid out, and returns that row. */
+    private View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
